On an anonymous card row, the button that moves the due-in amount into pay always sets that card's due-in to zero, even when the card cannot cover it. A card holding 50 with 80 due in ends with nothing outstanding, and the missing 30 disappears from the row.

One tap should use only what the card can still cover and keep the rest as due-in, with the existing over-balance message shown. A card with nothing left should keep both its pay and its due-in. Cards that can cover the full amount should behave as they do today.

The listener on btnAllDueIn does two things without looking at the card's amount: it sets the pay text to pay plus due-in, then calls setDueIn(0). That is right when the card can carry the sum. When it cannot, the two halves disagree, because the due-in is written off in full while the pay cannot legitimately hold all of it.

The text watcher does not repair this. It passes every text change to clampPayText, whose tail puts the cursor at the end of the card's amount and shows the over-balance toast, so the field itself probably falls back to the amount. But that code works on the text field and never touches due-in. By the time the listener finishes, the zero is stored regardless of how much was accepted.

Take an amount of 50, no pay yet and 80 due in. Today the listener sets the pay text to 80.0 and due-in to 0; even if the field is brought back to 50, the remaining 30 is recorded nowhere on the card. Under the new lines the room is 50, so pay becomes 50.0 and due-in becomes 30. With an amount of 100, pay of 30 and 40 due in, the room is 70, the whole due-in fits, and both versions give pay 70.0 and due-in 0.

I want the decision made before the pay text is set, in a small method that the listener calls. Teaching clampPayText to hand the excess back to due-in is the other obvious route, but it also serves ordinary typing. Someone who types too large a number has not asked to move any due-in, and the clamp cannot tell the two apart. The button knows its intent, so the split belongs there.

The branch where due-in is no greater than the room keeps the same two calls as now, including the exact-fit case, where the card is used up and due-in is zero. A negative due-in on a card within its amount also takes that branch and is added as before. In the other branch, pay is set to the card's amount and due-in to what is left after subtracting the room. I read due-in and the room into locals first, because setting pay probably triggers binding updates, and the screen may recompute figures in response. The subtraction goes through ArithmeticUtils, as the existing addition does, to avoid plain double arithmetic on money.

A card with no room needs its own care. Writing the amount into pay there would turn an empty field on a zero-amount card into 0.0, so when the room is not positive I leave pay and due-in alone and only show the message. Because the partial branch sets pay to exactly the amount, I don't expect the clamp to complain on its own, so the button has to raise the toast itself. I therefore lift the toast and its one-second throttle into a shared method, which clampPayText calls as well. Both paths use the same mTipTime, so a tap and a typed overrun within that second still produce one toast.

One limit remains. The clear button only sets the pay text to an empty string and does not return that pay to due-in, and I leave that as it is. The adapter is built from an entity's list of anonymous cards, so a remainder is useful when another card could take it, but whether the screen carries a changed due-in over to the other cards still has to be checked. So does the row layout, in case it assumes due-in is zero after a tap.

Tests should pin the full-cover, exact-fit, partial and no-room cases, checking pay and due-in together each time. A second tap after a partial move should change neither value. It is also worth asserting that a partial move shows the message once, and that typing above the amount still shows it through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists anonymous stored-value cards, each row bound through data binding to its
  * AnonymousCardModel, with a pay field, a clear button and a button that moves the due-in amount
- * into pay. On each bind the card's balance is recomputed as amount minus pay, and the model is
+ * into pay, as far as the card can cover it; the rest stays as due-in.
+ * On each bind the card's balance is recomputed as amount minus pay, and the model is
  * set on both the binding and the custom ViewHolder. One PayTextWatcher per pay field is created
  * once and reused. The watcher sends every text change to clampPayText, which uses the card held
  * by the watcher's holder.
@@ -66,10 +67,7 @@
             anonymousCardModel.setPayStr("");
         });
         helper.getView(R.id.btnAllDueIn).setOnClickListener(v -> {
-            // Adds the outstanding due-in to pay, then zeroes due-in so a second tap adds nothing
-            // more.
-            anonymousCardModel.setPayStr(String.valueOf(ArithmeticUtils.add(anonymousCardModel.getPay(), anonymousCardModel.getDueIn())));
-            anonymousCardModel.setDueIn(0);
+            moveDueInToPay(anonymousCardModel);
         });
     }
 
@@ -141,6 +139,39 @@
 
         public void setViewHolder(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
+        }
+    }
+
+    /**
+     * Moves as much of the due-in amount into pay as the card can still cover. The part it cannot
+     * cover stays as due-in.
+     */
+    private void moveDueInToPay(AnonymousCardModel anonymousCardModel) {
+        // Both values are read before pay is set, as setting it may cause them to be recomputed.
+        double dueIn = anonymousCardModel.getDueIn();
+        double room = ArithmeticUtils.sub(anonymousCardModel.getAmount(), anonymousCardModel.getPay());
+        if (dueIn <= room) {
+            // The card covers everything; due-in is zeroed so a second tap adds nothing more.
+            anonymousCardModel.setPayStr(String.valueOf(ArithmeticUtils.add(anonymousCardModel.getPay(), dueIn)));
+            anonymousCardModel.setDueIn(0);
+            return;
+        }
+        // For example, amount 100, pay 30 and due-in 90 give a pay of 100 and leave 20 due in.
+        // A card with no room left keeps its pay and due-in.
+        if (room > 0) {
+            anonymousCardModel.setPayStr(String.valueOf(anonymousCardModel.getAmount()));
+            anonymousCardModel.setDueIn(ArithmeticUtils.sub(dueIn, room));
+        }
+        showOverBalanceTip();
+    }
+
+    /**
+     * Shows the over-balance toast, unless one was shown within the last second.
+     */
+    private void showOverBalanceTip() {
+        if (System.currentTimeMillis() - mTipTime > 1000) {
+            ToastEx.createToast(Utils.getContext(), ResourceFactory.getString(R.string.cashier_amount_can_not_exceed_stored_balance));
+            mTipTime = System.currentTimeMillis();
         }
     }
 
@@ -172,10 +203,7 @@
                     editText.setText(String.valueOf(anonymousCardModel.getAmount()));
                     editText.setSelection(String.valueOf(anonymousCardModel.getAmount()).length());
                 }
-                if (System.currentTimeMillis() - mTipTime > 1000) {
-                    ToastEx.createToast(Utils.getContext(), ResourceFactory.getString(R.string.cashier_amount_can_not_exceed_stored_balance));
-                    mTipTime = System.currentTimeMillis();
-                }
+                showOverBalanceTip();
             }
         } catch (Exception e) {
             e.printStackTrace();
